A member's entitlement applications are listed at GP level, and the screen already has a delete confirmation with its follow-up handling, but nothing in the list lets the user start it. An application entered by mistake therefore can't be removed from here.

Let the user swipe an application towards the start edge of the screen to be asked whether to delete it. Answering yes deletes it as the existing handling intends. If the user answers no, backs out of the question, or the application has no id, the item must return to its place in the list.

The pieces for deletion are mostly in place. `deleteAlert` is a private function that builds a confirmation dialog, and its "yes" branch passes the application's id to `deleteBeneficiary`. As far as I can tell nothing calls `deleteAlert`, so the dialog never appears. The recycler setup in `initViews` gives the list a layout manager and a `DefaultItemAnimator` but no gesture handling, so the gap is a missing trigger rather than missing delete logic.

A swipe suits this well because RecyclerView's own `ItemTouchHelper` provides it, and the fragment already depends on that library. The fragment also implements `onListItemLongCLickListner`, whose body is empty, and that is the obvious alternative. It only helps if the adapter forwards long presses and passes the application along, which would have to be checked there first. A swipe callback attached to `recycler_ranking` needs neither, so the feature stays inside the fragment. I allow only the `START` direction and pass 0 for drag directions, which keeps the gesture narrow and rules out reordering.

The callback reports a view holder, not an application, so the fragment has to know which applications are on screen. `setAdapter` receives exactly that list and hands it to `GPHCSecondRankingAdapter`, so I keep the same reference in `displayedApplications` at that point. The lookup assumes one row per list entry, in list order, which is probably how the adapter works but is worth confirming. I use `getOrNull`, so a position with no matching entry opens no dialog instead of throwing.

The less obvious part is what happens when the user does not delete. Once `ItemTouchHelper` finishes a swipe, the row stays off screen until the adapter rebinds it. The present "no" button merely calls `dialog.dismiss()`, and back or a tap outside has no handler at all. Reusing the dialog unchanged would leave a blank gap where an application still exists. I therefore pass the position into `deleteAlert`, make "no" call `dialog.cancel()`, and register one cancel listener that calls `notifyItemChanged(position)`. Back and outside taps go through the same listener.

I prefer a cancel listener to a dismiss listener because dismissal also follows "yes". By then the reload has probably put a new, shorter list in place, and notifying the old position could point past its end. Cancellation happens only when the user declines, so the position still refers to the adapter that was swiped. The remaining hole is "yes" on an application whose id is null: today's `?.let` silently skips the deletion, which would now strand the row, so that branch has to restore it as well.

Take three applications with ids 41, 42 and 43. Under the present lines, swiping the middle one does nothing: no row moves and no dialog opens. Under the new lines the swipe reports position 1, `displayedApplications.getOrNull(1)` gives the application with id 42, and the dialog appears. "Yes" calls `deleteBeneficiary(42)`; "no" calls `notifyItemChanged(1)`, and the row slides back with nothing deleted. If the middle application has a null id, "yes" also ends in `notifyItemChanged(1)`.

Nothing changes for whoever opens the screen. `GPMNIWRankingFragment` creates it through `newInstance` with "View" as the first argument, and that call keeps working as it is. The dialog's message and button labels stay the same too, so no new string resources are needed. The helper is attached in `initViews`, alongside the rest of the recycler setup, so each recycler gets one helper however often `setAdapter` replaces the adapter. Attaching it in `setAdapter` would add another helper on every reload.

A test should pin down that a swipe opens the confirmation for the row that was swiped, and that "yes" deletes that id and no other. It should also check that "no", back and an outside tap each leave the data alone and bring the row back, and that the null-id case does the same. Swiping again after a deletion is worth covering, since it shows that `displayedApplications` follows the reloaded list and not the first one.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,6 +99,9 @@
     }
     var rankingAdapter: GPHCSecondRankingAdapter? = null
 
+    // The list behind rankingAdapter, used to find the application of a swiped item.
+    private var displayedApplications: List<EntitlementApplication> = emptyList()
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the toolbar is set up again when the user returns from the
@@ -148,10 +152,30 @@
         recycler_ranking?.hasFixedSize()
         recycler_ranking?.layoutManager = mlayoutManager
         recycler_ranking?.itemAnimator = DefaultItemAnimator()
+        attachSwipeToDelete()
         txt_scheme_title?.text = entitlements?.entName
         // Only the first beneficiary's member name is shown; an empty beneficiary list leaves the
         // label blank.
         txt_memberName?.text = applications?.beneficiaries?.firstOrNull()?.member?.memberName
+    }
+
+    /**
+     * Swiping an item towards the start edge asks whether to delete it. Items cannot be dragged.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                displayedApplications.getOrNull(position)?.let { deleteAlert(it, position) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler_ranking)
     }
 
     override fun onClick(v: View?) {
@@ -184,18 +208,25 @@
     }
 
     /**
-     * Deletion happens only on "yes" and only when the application has an id; "no" just closes the
-     * dialog.
-     */
-    private fun deleteAlert(applicationData: EntitlementApplication) {
+     * Deletion happens only on "yes" and only when the application has an id. Otherwise the swiped
+     * item at the given position is bound again, which brings it back into the list.
+     */
+    private fun deleteAlert(applicationData: EntitlementApplication, position: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(getString(R.string.msg_delete))
         builder.setPositiveButton(getString(R.string.lbl_yes)) { _, _ ->
-            applicationData.id?.let { deleteBeneficiary(it) }
+            val applicationId = applicationData.id
+            if (applicationId != null) {
+                deleteBeneficiary(applicationId)
+            } else {
+                rankingAdapter?.notifyItemChanged(position)
+            }
         }
         builder.setNegativeButton(getString(R.string.lbl_no)) { dialog, _ ->
-            dialog.dismiss()
-        }
+            dialog.cancel()
+        }
+        // Reached by "no", the back button and a tap outside the dialog, but not by "yes".
+        builder.setOnCancelListener { rankingAdapter?.notifyItemChanged(position) }
         val dialog = builder.create()
         dialog.show()
     }
@@ -234,6 +265,7 @@
      */
     private fun setAdapter(list: List<EntitlementApplication>) {
 
+        displayedApplications = list
         rankingAdapter = GPHCSecondRankingAdapter(requireActivity(), list)
         rankingAdapter!!.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
